Upgrading a database older than version 5 throws away every stored working day and every link between days and workers. The two day tables are rebuilt with the current columns, but nothing from the old rows survives. Users who update the app lose their whole work history. The upgrade should keep the existing days and their worker links, carrying over whatever data still fits the current columns.

Today onUpgrade handles any oldVersion below 5 by running DROP TABLE IF EXISTS on giornate and giornate_operai and then calling onCreate. The CREATE TABLE IF NOT EXISTS statements rebuild those two tables empty and leave the other four alone. The comment above the branch already admits that all stored days are lost. Dropping is the quickest way to get the current column layout, but it treats recorded working days as disposable.

My plan keeps the rebuild and preserves the rows. Before onCreate runs, each of the two tables is renamed to a side copy with an "_old" suffix, but only if it actually exists. That check matters because ALTER TABLE fails on a missing table, while the current DROP TABLE IF EXISTS does not. onCreate then builds the fresh tables as it does now. Afterwards I read PRAGMA table_info for both the side copy and the new table, and I keep the new table's columns whose names also appear in the old one. One INSERT INTO ... SELECT copies those columns, and then the side copy is dropped. I want the columns to come from the live schema, not from a hard-coded list of what an older version used to have. Every pre-5 layout then works, including ones where the day table picked up columns gradually. A hand-written ALTER TABLE ADD COLUMN chain per old version would need history this helper does not record.

Copying _id matters. giornate_operai refers to days through _id_giorna, so keeping the original ids in giornate leaves the links valid. Inserting explicit ids into an AUTOINCREMENT table also advances its sequence, so new days will not collide with migrated ones. Edge cases: if no column names are shared, no INSERT runs and the new table stays empty, which matches today's result. Column name matching is exact, so a differently cased old name is not carried over. Before the rename I also drop any leftover "_old" table, so a stray copy cannot block it. The version number stays at 5 and the branch condition stays oldVersion < 5, so databases already on version 5 are unaffected and nothing else in the schema changes. This needs the Cursor import and java.util's HashSet and Set.

As an example, suppose an older giornate has columns _id, data, ore and id_cantie and holds three rows. Under the present code the upgrade leaves giornate with zero rows and giornate_operai empty too. Under the new code giornate keeps those three rows with their original _id, data, ore and id_cantie. costo_giorna, costo_orario, totale_giorno and id_task are NULL because the old table had no such columns. The link rows are copied with both of their ids.

A test should create a version 4 database with a reduced giornate and a giornate_operai containing a few rows, then open it through the helper. It should assert that the rows and ids survive, that the missing columns are NULL, and that no "_old" table remains in sqlite_master. A second case should start with no day tables at all and check that the upgrade still succeeds.

@@ -9,8 +9,12 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Class with methods to create the database tables and to update the database structure when needed
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -99,12 +103,62 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Below version 5 giornate and its worker links are dropped, so all stored days are lost.
+		// Below version 5 giornate and its worker links are rebuilt with the current columns; their
+		// rows are moved into the new tables, keeping every column whose name is still in use.
 		// The other tables are kept because their creates skip existing tables.
 		if (oldVersion < 5){
-			db.execSQL("DROP TABLE IF EXISTS " + "giornate");
-			db.execSQL("DROP TABLE IF EXISTS " + "giornate_operai");
+			keepOldTable("giornate", db);
+			keepOldTable("giornate_operai", db);
 		}
 		onCreate(db);
-	}		
+		if (oldVersion < 5){
+			restoreOldTable("giornate", db);
+			restoreOldTable("giornate_operai", db);
+		}
+	}
+
+	// Moves an existing table aside so that onCreate can build it again with the current columns
+	private void keepOldTable(String tableName, SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + tableName + "_old");
+		if (tableExists(tableName, db)) {
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + "_old");
+		}
+	}
+
+	// Copies the columns shared by the moved table and the new one, then drops the moved table
+	private void restoreOldTable(String tableName, SQLiteDatabase db) {
+		String oldTable = tableName + "_old";
+		if (!tableExists(oldTable, db)) {
+			return;
+		}
+		Set<String> oldColumns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + oldTable + ")", null);
+		while (cursor.moveToNext()) {
+			oldColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+		}
+		cursor.close();
+		StringBuilder columns = new StringBuilder();
+		cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		while (cursor.moveToNext()) {
+			String column = cursor.getString(cursor.getColumnIndex("name"));
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		cursor.close();
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private boolean tableExists(String tableName, SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
 }
